The three labels under the rings can be pushed off the bottom with hideText, but nothing brings them back. The slide-up only happens on the first draw, so once hidden they stay hidden. A screen that wants to re-run or return to the scan needs a public way to slide the labels back into place.

Label slides also ignore each other today. If hideText runs while the opening slide-up is still going, the labels jitter and then come back up instead of staying hidden. Each new label slide should take over smoothly from wherever the labels currently are.

Today the label position is a single field, textOffset, which onDraw adds to every label's baseline. Two animators write it. slideTextIn runs once from the first draw and animates from 100dp down to 0 over 400 ms. hideText animates from 0 up to 100dp over 200 ms. Both are local ValueAnimators that nobody keeps a handle to. hideText's own comment admits the result: after it runs, the labels stay shifted, because slideTextIn is gated by introPending and never runs again. The activity that hosts the view calls hideText, so hiding is a real path, but there is no way back.

The second weakness comes from the same cause. Neither animator knows about the other. Suppose hideText is called 100 ms after the first draw. The slide-in is then still near its start, at about 281 px on a 3x screen where 100dp is 300 px. hideText starts a fresh 0→300 animation, so the labels first jump to the top. For the next 200 ms both animators write textOffset on every frame, and the labels flicker between the two values. Once hideText finishes at 300, the slide-in still has about 100 ms to run and keeps writing until it lands on 0. So a hide issued during the intro ends with the labels fully visible.

I want one label animator at a time, and every slide should start from the current textOffset. I'll keep the running label animator in a field. A small private helper will cancel whatever is in that field, then build a new ofInt animator with the given start, end and duration. It keeps the same update listener and AccelerateInterpolator the two existing methods share, stores the animator and returns it unstarted. hideText becomes a slide from textOffset to 100dp over 200 ms. A new public showText slides from textOffset to 0 over 400 ms, matching the intro's duration. slideTextIn uses the helper with a fixed start of 100dp, because textOffset is still 0 on the first draw, and then adds its sweep-starting end listener before starting.

I considered the alternative the code hints at: make showText reset introPending so that the next draw calls slideTextIn again. That would always restart from 100dp, even when the labels are only half hidden, which causes a visible jump. It would also mix label movement with the one-shot intro flags. Those flags exist so the sweep and the finish callback happen once, and tying them to re-showing labels invites mistakes. A direct slide that starts from the current offset is simpler and matches what hideText already does in reverse.

There is one behavioural consequence of cancelling. ValueAnimator.cancel delivers onAnimationEnd to listeners. So if hideText or showText cancels the intro slide, its end listener runs right away, and startSweep runs at that moment instead of when the 400 ms slide would have finished. sweepPending still keeps the sweep to a single run, so nothing doubles. The arcs simply open earlier in that narrow case, which seems right: the caller has moved on from the intro. When the slide-in has already finished, cancel on it does nothing and no listener fires again, because the same ended animator just sits in the field.

Examples on a 3x screen, where 100dp is 300 px. Labels at rest, hideText, then showText: today textOffset goes 0→300 and stays at 300 forever. With the change it goes 0→300 over 200 ms, then 300→0 over 400 ms, and the labels are back where the intro left them. hideText 100 ms into the intro, with textOffset at 281: today the end state is 0, labels visible. With the change the intro is cancelled, the sweep starts, and textOffset runs 281→300 and ends at 300. Calling showText in the middle of a hide likewise reverses from the current value with no jump.

Beyond the field and the helper, the hideText comment needs mending because it says the labels can't come back. The caller that invokes hideText compiles and behaves as before when the labels are at rest, since textOffset is then 0 and the slide is still 0 to 100dp over 200 ms. The draw code and the ring animations are untouched.

A test should pin down that hide followed by show ends with textOffset at 0. It should also check that hide issued during the intro ends at the full 100dp offset. Finally, the sweep and showProgressView should still happen exactly once when the intro is cut short.

@@ -89,6 +89,11 @@
      * Pixels added to every label's baseline, so a positive value moves the labels down.
      */
     private int textOffset = 0;
+    /**
+     * The label slide started last, if any; a new slide cancels it so two animators never write
+     * textOffset at the same time.
+     */
+    private ValueAnimator textAnimator;
     /**
      * One-shot flags: each is cleared the first time its step runs, so redraws and repeated
      * animation ends don't repeat it.
@@ -387,13 +392,30 @@
     }
 
     /**
-     * Pushes the labels 100dp down over 200 ms, the reverse of the slide-in. slideTextIn only runs
-     * on the first draw, so after this the labels stay shifted.
+     * Pushes the labels from where they are now to 100dp down over 200 ms, the reverse of the
+     * slide-in. They stay there until showText is called.
      */
     public void hideText(){
-        ValueAnimator animText = ValueAnimator.ofInt(0, DensityUtil.dpToPx(getContext(), 100));
-        animText.setDuration(200).setRepeatCount(0);
-        animText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideText(textOffset, DensityUtil.dpToPx(getContext(), 100), 200).start();
+    }
+
+    /**
+     * Brings the labels from where they are now back to offset 0 over 400 ms. It does not start
+     * the sweep again.
+     */
+    public void showText(){
+        slideText(textOffset, 0, 400).start();
+    }
+
+    /**
+     * Cancels the earlier label slide, then returns a new unstarted one from `from` to `to`.
+     * Cancelling the slide-in ends it, so its end listener starts the sweep at that moment.
+     */
+    private ValueAnimator slideText(int from, int to, long duration){
+        if (textAnimator != null) textAnimator.cancel();
+        textAnimator = ValueAnimator.ofInt(from, to);
+        textAnimator.setDuration(duration).setRepeatCount(0);
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -402,26 +424,15 @@
             }
         });
 
-        animText.setInterpolator(new AccelerateInterpolator());
-        animText.start();
+        textAnimator.setInterpolator(new AccelerateInterpolator());
+        return textAnimator;
     }
 
     /**
      * Moves the labels from 100dp below their place up to offset 0 over 400 ms.
      */
     private void slideTextIn(){
-        ValueAnimator animText2 = ValueAnimator.ofInt(DensityUtil.dpToPx(getContext(), 100), 0);
-        animText2.setDuration(400).setRepeatCount(0);
-        animText2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                textOffset = value;
-                invalidate();
-            }
-        });
-
-        animText2.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator animText2 = slideText(DensityUtil.dpToPx(getContext(), 100), 0, 400);
         animText2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
